In the gift dialog, the plus button raises the count by only one per tap, so someone who wants to spend their whole balance must work out the number themselves. Holding the plus button should fill in the largest count of the selected gift that the balance covers, up to 999.

Today ivAdd only has a click listener, which parses the text of etNum, adds one and stops at 999. The dialog already has everything needed to work out what the user can afford: accountMoney holds the balance, the adapter knows the selected gift, and checkAccount defines the cost as price times giftNum. Nothing turns those values into a count, so a user either taps repeatedly or types a guess and learns only on sending that it was too high.

I am putting this on a long press of ivAdd, because a plain tap must keep adding exactly one. The listener returns true, so releasing the button does not also count as a tap. Dividing accountMoney by the price looks shorter, but floating-point division can round differently from the multiplication that checkAccount relies on, and a price of zero would need its own branch. Instead I go down from 999 and take the first count whose cost is not above the balance. That accepts a cost equal to the balance, just as checkAccount does, and it is at most 999 cheap multiplications.

With price "5", a balance of 20 and a field showing 1, holding the button today acts as a tap on release and gives 2. With the new behaviour it gives 4, since 4 times 5 is exactly 20. With price "5" and a balance of 3, no count fits, so the field keeps its text. A free gift gives 999.

If no gift is selected, getItem should return null for that position, and the field also stays as it is. A price that does not parse makes toDouble throw, so I catch the exception and show its message in a toast. The current text of etNum is never read, so holding the button also works when the field is empty. A test should pin down the exact-balance case, the 999 limit and the case where not even one gift is affordable.

@@ -118,6 +118,19 @@
 
         binding.apply {
 
+            // A long press jumps to the largest count the balance covers, if there is one.
+            ivAdd.setOnLongClickListener {
+                try {
+                    maxAffordableNum()?.let { num ->
+                        etNum.setText(num.toString())
+                        etNum.setSelection(num.toString().length)
+                    }
+                } catch (e: Exception) {
+                    showToast(e.message)
+                }
+                true
+            }
+
             ivAdd.setOnClickListener {
                 // Text that is not a number makes the tap do nothing; the upper limit is 999, so
                 // 999 stays at 999.
@@ -185,6 +198,16 @@
     override fun initData() {
         requestAccount()
         requestList()
+    }
+
+    /**
+     * Largest count from 1 to 999 that checkAccount would accept for the selected gift, or null
+     * when no gift is selected or the balance does not cover even one.
+     */
+    private fun maxAffordableNum(): Int? {
+        val item = adapter.getItem(adapter.selectedPosition) ?: return null
+        val price = item.price.toDouble()
+        return (999 downTo 1).firstOrNull { num -> !(price * num > accountMoney) }
     }
 
     /**
